The refund request form can send the same refund more than once. The submit button remains active after the first tap. While the refund request is still running, a second tap (or an impatient double tap) posts another refund request for the same order. That request can open the examination screen a second time, or show a confusing error toast just after the first request succeeded.

Once a refund request is on its way, the form should accept no further submissions until the server answers. If the server refuses the request, the user should be able to correct the reason and submit again.

Today the submit handler only checks that the reason field is not empty and then calls orderDrawback. That method builds a map with the order id and the reason and posts it to /offline/order/refund. Nothing changes on screen while the request runs. The button stays enabled, the reason stays editable, and the same handler runs again on the next tap. The request is also posted with false in the argument where the detail request passes true. That flag is probably the loading indicator, so there is likely no dialog covering the form either.

The result is that every tap becomes one refund request. Suppose the reason is "damaged" and the button is tapped twice in quick succession. Two posts go out with the same id and the same reason. If the first succeeds, its callback starts RefundExamineActivity and calls finish. The second request is still in flight. Its answer either starts RefundExamineActivity a second time or, if the server rejects the duplicate, shows that message as a toast over a refund that actually went through. Neither outcome is acceptable for a money operation.

I want a single flag that says a refund request is in flight. The click handler returns immediately while the flag is set. orderDrawback sets the flag as its first action, before it builds the request. Clicks are delivered one after another on the main thread, and orderDrawback runs synchronously inside the first click. So the flag is already set when a second queued click is handled, even if both arrive within the same frame.

Beside the flag, the submit button should be visibly disabled for the same period. Setting SuperTextView's enabled state also stops the view from dispatching touch clicks. The flag stays necessary anyway, because a disabled view can still receive a programmatic performClick. The flag is also the single source of truth that the callback can reset. I keep both in one small private helper so the flag and the button state can never disagree.

I considered the other route the code suggests: passing true for the dialog argument of jsonPost, as orderDetail does. I do not know exactly what that argument controls or whether its dialog blocks input. Relying on it would leave the guard depending on behaviour outside this screen. The explicit flag keeps the guarantee local and readable. I leave the jsonPost arguments exactly as they are, so the request itself does not change.

The callback needs care about when to release the lock. On a state of 1, the current code starts RefundExamineActivity and finishes. In that case the lock must stay on, because the refund has been accepted and the form is closing. I return right after finish so the release below is skipped. On any other state, the server's message is still shown as a toast, and then the lock is released so the user can edit the reason and submit again.

There is also the case where loadHttp receives something that is not an OrderDrawbackBean. Today that is silently ignored. Keeping the ignore but also keeping the lock would strand the form with a dead button. So a result of any other type now releases the lock too. It still shows nothing, so no new text appears. I believe the HTTP layer probably reports failures through loadHttp with such an object. Whether loadHttp is called at all when the network fails still has to be checked. If it is not, the button stays disabled, and the user can leave and reopen the form, which is still better than duplicate refunds.

Nothing about the empty-reason check changes. An empty field still shows the refund_ing toast and sends nothing, and it never touches the flag, so it cannot lock the form. The order detail request and the views it fills are unaffected. The Intent extras are read as before, and the callers that open this screen with an Intent need no change. The comment above the success branch stays true. I extend it to explain why the button is deliberately left locked there.

With the new lines, the same double tap on "damaged" sends one post. The second tap finds the flag set and returns without building a map. If the server answers with state 1, exactly one RefundExamineActivity starts and the form closes. If it answers with state 0 and a message, that message is toasted once. The button becomes enabled again, and a later tap sends a fresh request carrying whatever reason is in the field at that moment.

A test should drive the submit click twice before the listener fires and assert that jsonPost to the refund path was invoked once. It should then deliver a bean with state 0 and check that the button is enabled and that a third click posts again. Finally, it should deliver a bean with state 1 and check that the button stays disabled and the activity is finishing.

@@ -43,6 +43,11 @@
     private TextView mApplyRefundMoneyNumber;//退款金额
     private SuperTextView mApplyRefundSubmit;//提交申请
     private EditText apply_refund_in;
+    /**
+     * True from the moment a refund request is sent until its answer arrives. While it is set, the
+     * submit button is disabled and further clicks are ignored, so one order gets one request.
+     */
+    private boolean mRefundSubmitting;
 
     /**
      * Comes from the "orderId" Intent extra and is sent as "id" in both the detail request and the
@@ -118,6 +123,10 @@
         mApplyRefundSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A refund request is already on its way; a second click must not send it again.
+                if (mRefundSubmitting) {
+                    return;
+                }
                 // Only an empty reason is rejected; the text is not trimmed, so a reason made only
                 // of spaces is still submitted.
                 if (apply_refund_in.getText().toString().isEmpty()) {
@@ -131,6 +140,9 @@
     }
 
     public void orderDrawback() {
+        // Lock the form before anything is sent, so a click queued right behind this one is
+        // already rejected by the check in the click handler.
+        setRefundSubmitting(true);
 
         HashMap map = new HashMap();
         map.put("id", orderId);
@@ -145,13 +157,17 @@
                     OrderDrawbackBean bean = (OrderDrawbackBean) object;
                     if (bean.getState() == 1) {
                         // After a successful refund request, finish closes this form, so pressing
-                        // back does not return to it.
+                        // back does not return to it. The button stays locked because the refund
+                        // has been accepted and must not be sent a second time.
                         startActivity(new Intent(ApplyRefundActivity.this, RefundExamineActivity.class));
                         finish();
-                    } else {
-                        toast(bean.getMsg());
+                        return;
                     }
+                    toast(bean.getMsg());
                 }
+                // The server refused the refund or the answer was not a refund result, so the
+                // user may correct the reason and submit again.
+                setRefundSubmitting(false);
             }
         });
 
@@ -159,4 +175,13 @@
                 null, false, 0);
     }
 
+    /**
+     * Records whether a refund request is in flight and disables the submit button for that time,
+     * so the button looks exactly as unavailable as it is.
+     */
+    private void setRefundSubmitting(boolean submitting) {
+        mRefundSubmitting = submitting;
+        mApplyRefundSubmit.setEnabled(!submitting);
+    }
+
 }
